The data transfer screen's fragment is retained across configuration changes, but it only cleans up when the whole fragment is destroyed. Each time its view is rebuilt, for example on rotation, the graph of the old view is never stopped. The fragment also keeps pointing at the old views and listeners, and at the activity they belong to. onDestroy also assumes a graph view still exists.

Every view that goes away should be fully shut down and forgotten right then. Teardown should still work if no view is left or none was ever made.

The fragment calls setRetainInstance(true) in onCreate, so one instance outlives many view hierarchies. onCreate and onDestroy run once, while onCreateView, onViewCreated and onDestroyView run every time the activity is recreated. All cleanup, though, sits in onDestroy. onDestroyView only sets ready to false and leaves rootView, graphContainer, graphView and the four TextView fields pointing at the hierarchy that was just torn down.

The most visible result concerns the graph. onDestroy calls graphView.setGraphRunning(false), but by then graphView is whatever the last onViewCreated assigned. Suppose the screen is rotated twice and then closed. Three DataGraphView instances get created, and only the third is ever told to stop. The first two are never given setGraphRunning(false). Whatever keeps a graph running probably keeps going for a view nobody can see, and it holds that view's context, which is the destroyed activity.

The listeners leak in the same way. onViewCreated gives every new graph a GraphExpandClickListener that refers back to the fragment. onCreateView registers a new DataTransferLayoutListener on the root view's tree observer and never removes it. On rotation the whole window goes away, so that listener matters less. If the fragment's view is removed while the activity stays, its global layout listener stays on the activity window's observer. It then keeps firing on every layout pass and keeps the fragment reachable, and that listener probably reads or writes fields such as previousHeight and ready.

There is also a plain crash risk in onDestroy. It dereferences graphView without a check. If the fragment is destroyed before onViewCreated ever ran, graphView is still null and onDestroy throws a NullPointerException before it reaches WifiMonitorService.clearHandler(handler) and stopService. So a failed teardown also leaves the service running and the handler registered.

The fix is to make onDestroyView the place where the current hierarchy is fully released. I want one private helper that stops graphView, removes the click listener from it, and unregisters the stored layout listener. It then nulls every view field, including graphContainer, which is only an alias of rootView. onDestroyView calls it after clearing ready. onDestroy calls it too, in place of the direct graphView.setGraphRunning(false). The helper tolerates null fields, so in onDestroy it is normally a no-op, since onDestroyView has already run. It still covers the case where a view is around, and it removes the null dereference when no view was ever created.

A smaller alternative would be to null-check graphView in onDestroy and leave the rest as it is. That fixes the crash but none of the leaks, because the earlier graphs still run and the listeners stay registered. Another option is to stop the outgoing graph at the top of onViewCreated, before graphView is reassigned. That misses the last hierarchy when the view is destroyed without a new one, and it keeps the dead views alive until then. onDestroyView is the lifecycle hook whose meaning matches the problem, so the release belongs there.

To remove the layout listener I have to keep a reference to it. Today it is constructed inline and lost. onCreateView will store it in a new field before registering it. The field is typed as ViewTreeObserver.OnGlobalLayoutListener, which DataTransferLayoutListener must already satisfy, because it is passed to addOnGlobalLayoutListener. That needs an import of android.view.ViewTreeObserver.

The order in which the framework runs things matters here. In a framework fragment transaction, onDestroyView runs while the view is still attached, and the view is removed from its container afterwards. So rootView.getViewTreeObserver() there returns the window's observer, the one that holds the listener, not a fresh floating observer. removeOnGlobalLayoutListener throws if the observer is no longer alive, so I check isAlive() first and skip the removal otherwise, since a dead observer will not dispatch anyway. If DataTransferLayoutListener already unregisters itself after its first callback, removing it again is harmless.

Clearing ready before nulling the views keeps the meaning the field comment gives it: ready is false exactly when the current views are not valid. Handler messages arrive on the main thread, the same thread that runs the lifecycle callbacks, so nothing runs in between. Still, nulling the view fields means a message handled after onDestroyView now sees null labels instead of stale ones. DataTransferMessageHandler keeps a reference to the fragment in its field f and probably checks ready before it touches the views. That still has to be checked; a path that writes labels without that guard would now need one.

One more dependency has to be confirmed. Stopping the graph in onDestroyView is only right if whatever starts the graph does so again for each new hierarchy. Nothing in onViewCreated calls setGraphRunning(true). The start probably happens in the layout listener or the message handler, both of which are recreated or run again for each view. If it turns out the graph was only started once per fragment, the new view would need that start call moved to view creation.

Comments have to follow. The class header says onDestroy stops the graph, which stops being the whole story, so it will describe the per-view release in onDestroyView. The comment above the view fields will say that they belong to the current hierarchy and are null while there is none. The comment in onCreateView will say why the listener is kept. The comment in onDestroy will no longer claim that it stops the graph on its own. The exception message in onAttach, the order of clearHandler and stopService, and everything callers rely on stay as they are. Callers construct GraphExpandClickListener and DataTransferMessageHandler with the fragment and read its package-private fields, and those fields keep their names and types.

A test should pin down a few things. After a rotation, the previous DataGraphView has received setGraphRunning(false), has no click listener, and the fragment's rootView, graphView and label fields are null until onCreateView and onViewCreated run again. After a replace transaction that keeps the activity, the window's tree observer no longer dispatches to the old DataTransferLayoutListener. Destroying the fragment when onViewCreated never ran completes without an exception, and it still clears the handler and stops WifiMonitorService.

@@ -4,8 +4,10 @@
  * the root. Messages for the fragment arrive through a Handler built in onCreate on
  * DataTransferMessageHandler. The host context must implement Observer or onAttach throws. Because
  * the instance is retained across configuration changes, onCreate and onDestroy run once while
- * views may be rebuilt several times. onDestroy stops the graph, removes the handler from
- * WifiMonitorService and stops that service.
+ * views may be rebuilt several times. Each time a view is torn down, onDestroyView stops its
+ * graph, unregisters the listeners that refer back to the fragment and drops all view references,
+ * so nothing from an old hierarchy keeps running or stays reachable. onDestroy removes the
+ * handler from WifiMonitorService and stops that service.
  */
 package com.lanrorex.wifimonitor.free;
 
@@ -17,14 +19,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 public class DataTransferFragment extends Fragment {
-    // Layout objects
+    // Layout objects. They belong to the current view hierarchy only and are null while the
+    // fragment has no view, so a retained instance does not hold on to a destroyed activity.
     View rootView;
     TextView txFormattedLabel, rxFormattedLabel;
     TextView txMegabytesLabel, rxMegabytesLabel;
     DataGraphView graphView;
+    /**
+     * Layout listener registered on the current root view's tree observer, or null if none.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     // Message handler stuff
     Handler.Callback callback = new DataTransferMessageHandler(this);
@@ -71,8 +79,9 @@
         graphContainer = rootView;
 
         // A new listener is registered on each view creation, because each recreated view has its
-        // own tree observer.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new DataTransferLayoutListener(this));
+        // own tree observer. It is kept so that onDestroyView can unregister it again.
+        layoutListener = new DataTransferLayoutListener(this);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         return rootView;
     }
@@ -81,6 +90,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         ready = false;
+        // The old views are still attached here, so their tree observer is still the live one.
+        releaseViews();
+    }
+
+    /**
+     * Lets go of the current view hierarchy: stops its graph, unregisters the listeners that
+     * point back at this fragment and drops every view reference. Safe to call when no view
+     * exists.
+     */
+    private void releaseViews() {
+        if (graphView != null) {
+            // Each hierarchy has its own graph; the one being torn down must not keep running.
+            graphView.setGraphRunning(false);
+            graphView.setOnClickListener(null);
+        }
+        if (rootView != null && layoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        rootView = null;
+        graphContainer = null;
+        graphView = null;
+        rxMegabytesLabel = null;
+        rxFormattedLabel = null;
+        txMegabytesLabel = null;
+        txFormattedLabel = null;
     }
 
     @Override
@@ -123,8 +161,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops graph, messages and the monitor service once the fragment is destroyed
-        graphView.setGraphRunning(false);
+        // Stops messages and the monitor service once the fragment is destroyed. The graph of the
+        // last view is normally stopped in onDestroyView already; this covers a view still around.
+        releaseViews();
         WifiMonitorService.clearHandler(handler);
         // Stops the service for the whole app, not just for this fragment's updates.
         getActivity().stopService(new Intent(getActivity(), WifiMonitorService.class));
